A screen cannot follow a withdrawal on the 赢千元 tab from start to end. When a `withdraw` call fails, the user gets a toast but nothing is posted, so a waiting dialog never learns that the wait is over. Both steps post to `withdrawResult` without saying which step or withdrawal was answered. `applyWithdraw` posts false both for a refusal and for a failed call.

Let a screen observe the latest withdrawal call: which one it is, whether it is running, answered or failed, and the failure text. Existing results, toasts and method signatures must stay as they are.

Money leaves this tab through two methods. `withdraw` takes a step, a withdrawal id and a type, where step "1" pre-orders and step "2" pays out. `applyWithdraw` takes only the type and withdraws the last round's prize. Both send one call through `quiz.post` and hand the outcome to a LiveData, and both lose information on the way that a withdrawal screen needs.

The first gap is the failure path of `withdraw`. Its failure callback only calls `ToastHelper.show`, and `withdrawResult` is not touched. A dialog that disables its button or shows a spinner while it waits has nothing to observe, so it can only leave that state on success. The toast informs the user, but it does not inform the code.

The second gap is that `withdrawResult` carries the bare reply. The step and the id go into the request map and are then forgotten, so an observer has to remember what it last asked for. If a user starts one withdrawal and then picks another before the first is answered, the observer's memory and the arriving reply can disagree. With a pre-order followed by a payout, that is an unpleasant place to guess.

The third gap is in `applyWithdraw`. A reply that is not true gives false, and a failed call also gives false. The difference matters to the user, because a refusal is an answer from the server, while after a failed call the outcome may be unknown. Today only the toast separates the two cases.

The smallest fix would be to post null to `withdrawResult` when the call fails. I don't want that, because existing observers of `withdrawResult` receive nothing on failure today and may not expect a null at that moment. It would also leave the step and id unknown. Splitting `withdrawResult` into one LiveData per step would break whoever observes it now. So I leave both result LiveData alone and publish the state of the call next to them.

The state is a small value, `WithdrawProgress`, with the type, the step, the withdrawal id, a phase and a message. The phase is RUNNING, ANSWERED or FAILED. I choose ANSWERED rather than a word like "done" on purpose: the view model doesn't judge the content of the `withdraw` reply, it only knows that one came. Whether the reply is good news remains a question for `withdrawResult` or `applyWithdrawResult`. For `applyWithdraw` the step and id are null, because that call has neither, and this also tells an observer which of the two methods it is looking at.

Take `withdraw("1", "7", "2")` where the call fails without a message. Under the present lines the toast shows 提现失败 and `withdrawResult` keeps whatever it held. Under the new lines `withdrawProgress` first holds type "2", step "1", id "7" and RUNNING. On the failure it moves to FAILED with the message 提现失败, then the same toast appears, and `withdrawResult` is still untouched. The dialog can now release its button and knows that the pre-order was the part that failed.

Now take `applyWithdraw("1")` twice, once with a reply of false and once with a failed call. At present both leave `applyWithdrawResult` at false. With the change both still do, but in the first case `withdrawProgress` is ANSWERED with no message, and in the second it is FAILED with the toasted text. An observer of `applyWithdrawResult` can read `withdrawProgress.value` to tell the two apart.

That last use depends on order, so in every callback the progress moves before the result is posted. The order matters for `withdraw` as well. An observer of `withdrawResult` may send step "2" as soon as the pre-order is answered, and with active observers that happens inside the assignment. With the progress updated first, observers see step "1" answered and then step "2" running. The other way round, the answered state of step "1" would never appear.

Overlapping calls need a rule, since there is one progress value and nothing in these methods stops a second call from starting. The value always describes the call started last. A late callback from an earlier call changes the progress only if the value is still the one that this call started with; otherwise it is dropped there, while its toast and its result arrive as they do now. The comparison has to be by identity. `WithdrawProgress` is a data class, so two attempts with the same step, id and type are equal, and `==` would let the first attempt finish the second.

Because that rule depends on the stored value, I don't want a screen to overwrite it. The other LiveData here are publicly mutable, but this one is exposed as a plain `LiveData` over a private `MutableLiveData`, which needs one more import. LiveData also hands its last value to a new observer, so a dialog that opens later can receive an old FAILED. The type, step and id let it recognise a call that it did not make.

Two compatibility points remain. Both methods have inferred return types taken from `quiz.post`, so I keep them as expression bodies and wrap the call in `let`, which returns the same thing as before. The dialog that picks the withdrawal way passes a lambda that calls `applyWithdraw` with the type, and that still compiles unchanged. The second point is threading: the RUNNING state is set with `value` in the caller's thread, so both methods now have to be called on the main thread. They are probably only called from click handlers and observers, but the callers of `withdraw` still have to be checked for this.

A test should pin down the sequence for each method: RUNNING, then ANSWERED before the result is posted, and RUNNING, then FAILED with either the server's message or 提现失败. It should assert that a failed `withdraw` leaves `withdrawResult` alone and that a failed `applyWithdraw` still posts false. The most valuable case starts two identical `withdraw` calls, fails the first and expects the progress to stay RUNNING until the second one finishes.

@@ -1,13 +1,16 @@
 /*
  * Serves the 赢千元 tab and its pass dialogs. Each request method sends one quiz call through a
  * shared QuizRequest and posts the reply to a public LiveData. withdraw takes the step as a
- * parameter, and both of its steps post to withdrawResult. Captcha verification and captcha
+ * parameter, and both of its steps post to withdrawResult. withdraw and applyWithdraw also report
+ * to withdrawProgress, which names the latest withdrawal call and says whether it is running,
+ * answered or failed. Captcha verification and captcha
  * failure reports both land in captchaVerifyError; when the call itself fails, a locally built
  * error marked captcha_verify_out is posted there. Boolean replies are read with it == true, so a
  * null reply counts as false. onCleared cancels the calls still tracked.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garrilix.common.bean.qcjb.AlipayAuthBean
 import com.garrilix.common.bean.qcjb.AnswerQYResultBean
@@ -23,6 +26,21 @@
 
 /** The "赢千元" tab (AnswerWinHomeFragment) and its Pass* dialogs. */
 class AnswerWinHomeViewModel : BaseViewModel() {
+    /** ANSWERED says only that the server replied; the reply itself is in the result LiveData. */
+    enum class WithdrawPhase { RUNNING, ANSWERED, FAILED }
+
+    /**
+     * One withdrawal call. step and withdrawId are null for applyWithdraw, which has neither;
+     * message is the toasted failure text and is set only when phase is FAILED.
+     */
+    data class WithdrawProgress(
+        val type: String,
+        val step: String? = null,
+        val withdrawId: String? = null,
+        val phase: WithdrawPhase = WithdrawPhase.RUNNING,
+        val message: String? = null
+    )
+
     private val quiz = QuizRequest()
 
     /**
@@ -43,6 +61,13 @@
     val withdrawResult = MutableLiveData<WithdrawResultBean.Result?>()
     val applyWithdrawResult = MutableLiveData<Boolean?>()
     val finalPassFailResult = MutableLiveData<Boolean?>()
+    private val withdrawProgressState = MutableLiveData<WithdrawProgress>()
+
+    /**
+     * The withdrawal call started last. It changes before withdrawResult or applyWithdrawResult is
+     * posted, so their observers can read it. Read-only, since finishWithdraw relies on its value.
+     */
+    val withdrawProgress: LiveData<WithdrawProgress> = withdrawProgressState
 
     fun requestHomeData() = quiz.post<AnswerWinHomeBean>("quiz_win_home", emptyMap(), AnswerWinHomeBean::class.java,
         { homeData.value = ApiResponse.success(it) }, { homeData.value = ApiResponse.error(it) })
@@ -68,10 +93,25 @@
     fun requestAnswerResult() = quiz.post<AnswerQYResultBean.Result>("quiz_result", emptyMap(),
         AnswerQYResultBean.Result::class.java, { answerResult.value = it })
 
-    /** Step "1" pre-orders, step "2" pays out; type "1" WeChat, "2" Alipay. */
-    fun withdraw(step: String, withdrawId: String, type: String) = quiz.post<WithdrawResultBean.Result>(
-        "quiz_win_withdraw", mapOf("step" to step, "withdraw_id" to withdrawId, "type" to type),
-        WithdrawResultBean.Result::class.java, { withdrawResult.value = it }, { ToastHelper.show(it ?: "提现失败") })
+    /**
+     * Step "1" pre-orders, step "2" pays out; type "1" WeChat, "2" Alipay. A failure toasts and
+     * leaves withdrawResult unchanged; observe withdrawProgress to learn of it.
+     */
+    fun withdraw(step: String, withdrawId: String, type: String) =
+        startWithdraw(WithdrawProgress(type, step, withdrawId)).let { started ->
+            quiz.post<WithdrawResultBean.Result>("quiz_win_withdraw",
+                mapOf("step" to step, "withdraw_id" to withdrawId, "type" to type),
+                WithdrawResultBean.Result::class.java,
+                {
+                    finishWithdraw(started, WithdrawPhase.ANSWERED)
+                    withdrawResult.value = it
+                },
+                {
+                    val message = it ?: "提现失败"
+                    finishWithdraw(started, WithdrawPhase.FAILED, message)
+                    ToastHelper.show(message)
+                })
+        }
 
     /**
      * A null reply is dropped. A failed call posts a locally built error with captcha_verify_out
@@ -114,10 +154,23 @@
         mapOf("phone" to phone, "code" to code), Boolean::class.javaObjectType,
         { bindPhoneResult.value = it == true }, { ToastHelper.show(it ?: "绑定失败"); bindPhoneResult.value = false })
 
-    /** Withdraws the last round's prize from the result dialog: type "1" WeChat, "2" Alipay. */
-    fun applyWithdraw(type: String) = quiz.post<Boolean>("quiz_withdraw", mapOf("type" to type),
-        Boolean::class.javaObjectType, { applyWithdrawResult.value = it == true },
-        { ToastHelper.show(it ?: "提现失败"); applyWithdrawResult.value = false })
+    /**
+     * Withdraws the last round's prize from the result dialog: type "1" WeChat, "2" Alipay. A
+     * refusal and a failed call both post false; withdrawProgress tells them apart.
+     */
+    fun applyWithdraw(type: String) = startWithdraw(WithdrawProgress(type)).let { started ->
+        quiz.post<Boolean>("quiz_withdraw", mapOf("type" to type), Boolean::class.javaObjectType,
+            {
+                finishWithdraw(started, WithdrawPhase.ANSWERED)
+                applyWithdrawResult.value = it == true
+            },
+            {
+                val message = it ?: "提现失败"
+                finishWithdraw(started, WithdrawPhase.FAILED, message)
+                ToastHelper.show(message)
+                applyWithdrawResult.value = false
+            })
+    }
 
     /**
      * Cancels the quiz calls still pending before the model is cleared.
@@ -126,4 +179,16 @@
         quiz.cancel()
         super.onCleared()
     }
+
+    private fun startWithdraw(call: WithdrawProgress) = call.also { withdrawProgressState.value = it }
+
+    /**
+     * Does nothing once a later withdrawal has started. Compares by identity, because two attempts
+     * with the same arguments are equal.
+     */
+    private fun finishWithdraw(started: WithdrawProgress, phase: WithdrawPhase, message: String? = null) {
+        if (withdrawProgressState.value === started) {
+            withdrawProgressState.value = started.copy(phase = phase, message = message)
+        }
+    }
 }
